The expression that checks whether an object holds a given value spells out the same search three times: once for a JSON object, once for each object inside a JSON array, and once for a plain object array. The argument check also tests the length twice, although one test already covers the other. Anyone changing how values are matched has to change every copy alike, and a missed copy would make the input shapes disagree. Please have the matching rule stated once and the argument check simplified. Results must stay exactly as they are for every input.

evalWithArgs does one simple thing: it turns the second argument into targetStr and looks for a value in the first argument whose string form equals it. The awkward part is that this search is written out three times. The JSONObject branch loops over entries, the JSONArray branch loops over the entries of each item, and the array branch loops over elements. All three bodies hold the same TextUtils.equals call against String.valueOf of the current value, the same assignment to result and the same break.

The cost is in maintenance rather than in wrong answers today. The rule that values are compared as strings belongs to the expression as a whole, yet it lives in three loops that only agree because somebody kept them in step. The entry loops also never use the key, so walking entrySet is more than they need. The guard has a smaller version of the same problem: it requires objects.length != 0 and then objects.length==2, and the second makes the first pointless.

I want one private helper that takes a group of values and the target string and answers whether any of them matches. An Iterable parameter fits all three callers: JSONObject is a map, so values() supplies what the first two branches compare, and Arrays.asList gives a view over an Object[] without copying it. Map.Entry then has no use left, so the java.util.Map import gives way to java.util.Arrays. I considered flattening everything into one list before searching, but that means building a collection on each evaluation just to save a branch, and the three input shapes really do differ in how their values are reached.

The JSONArray branch needs the most care. Its break leaves only the inner loop, so later items are still fetched after a match. It is tempting to return as soon as the helper says true, but getJSONObject probably throws for an item that cannot be turned into a JSON object, and stopping early would hide such an item whenever a match comes before it. That would be a visible difference, so I keep the full scan and only ever set result to true there. Assigning the helper's answer directly would be a bug, because a later item without a match would wipe out an earlier one. The comment about the inner break has to be reworded, since that break goes away.

Other edges carry over because the comparison itself does not change. A null item in a JSONArray is still passed over, now through the condition in front of the helper call. A null value inside an object or an array still becomes the text "null" and therefore still matches a target of "null". A primitive array such as an int[] still fails on the cast to Object[], as it does at present; accepting it would be a new feature and does not belong in this cleanup.

Two inputs show the equivalence. For a JSONObject {"a":1} and the target "1", the present loop compares "1" with "1", sets result and breaks; afterwards the helper sees the single value 1, makes the same comparison and returns true. For a JSONArray [{"a":1},null,{"b":2}] and the target 1, the present code matches in the first item, skips the null, finds nothing in the third and ends with true. The new loop takes the same path: the first item sets result, and neither of the other two touches it.

For callers nothing moves. TesseractRegistUtils creates the parser with its no-argument constructor and registers it under its numeric identifier, and both stay as they are. The helper is private and static because it needs no state, and evalWithArgs still returns a Boolean.

A test should pin the answers for each input shape, with and without a match. The cases most worth having are a JSONArray whose match sits in the first item and is followed by an item without one, a JSONArray with a null item, a null value checked against "null", and argument arrays of length zero, one and three, which must all give false.

@@ -13,7 +13,7 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.parser.DXAbsDinamicDataParser;
 
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * 判断对象中是否有某个值得表达式
@@ -27,44 +27,39 @@
     public Object evalWithArgs(Object[] objects, DXRuntimeContext dinamicParams) {
         Boolean result = false;
         // It needs exactly two arguments and both must be non-null; anything else returns false.
-        if(objects != null && objects.length != 0 && objects.length==2 && objects[0]!=null && objects[1]!=null){
+        if(objects != null && objects.length==2 && objects[0]!=null && objects[1]!=null){
             Object originObj = objects[0];
             // The comparison uses String.valueOf on both sides, so the number 1 matches "1", and
             // {"a":1} with "1" gives true.
             String targetStr = String.valueOf(objects[1]);
             if(originObj instanceof JSONObject){
-                for(Map.Entry<String,Object> entry : ((JSONObject)originObj).entrySet()){
-                    if(TextUtils.equals(targetStr,String.valueOf(entry.getValue()))){
-                        result = true;
-                        break;
-                    }
-                }
+                result = containsValue(((JSONObject)originObj).values(), targetStr);
             }else if(originObj instanceof JSONArray){
-                // The break below only leaves the inner loop, so later items are still scanned,
-                // but result stays true once it is set.
+                // Later items are still scanned after a match, but result stays true once it is set.
                 for (int i = 0; i < ((JSONArray) originObj).size(); i++) {
                     JSONObject jsonObjectItem = ((JSONArray) originObj).getJSONObject(i);
                     // Null items in the array are skipped.
-                    if(jsonObjectItem==null){
-                        continue;
-                    }
-                    for(Map.Entry<String,Object> entry : jsonObjectItem.entrySet()){
-                        if(TextUtils.equals(targetStr,String.valueOf(entry.getValue()))){
-                            result = true;
-                            break;
-                        }
+                    if(jsonObjectItem!=null && containsValue(jsonObjectItem.values(), targetStr)){
+                        result = true;
                     }
                 }
             }else if(originObj.getClass().isArray()){
-                for(Object arrayItem : (Object[])originObj){
-                    if(TextUtils.equals(targetStr,String.valueOf(arrayItem))){
-                        result = true;
-                        break;
-                    }
-                }
+                result = containsValue(Arrays.asList((Object[])originObj), targetStr);
             }
         }
         // A Boolean is returned in every path.
         return result;
     }
+
+    /**
+     * Tells whether the string form of any of the values equals the target string.
+     */
+    private static boolean containsValue(Iterable<?> values, String targetStr) {
+        for(Object value : values){
+            if(TextUtils.equals(targetStr,String.valueOf(value))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
